While a channel is still loading, or after its load has failed, the channel screen can already open the comments for it, because the intent that opened the screen carries the channel's id, title and image. Sharing and reporting do nothing in that same state, with no feedback, although they need the same details. A channel that will not load is exactly the one a user wants to report. Share and report should work from the intent's details until the channel is loaded. Without a usable id they should still do nothing, and behaviour for a loaded channel must not change.

Four codes in ChannelActionAction act on a channel: 2 reports it, 3 and 9 share it, and 11 opens its comments. They disagree about what to do when activity.currentChannel is null. Code 11 falls back to a Channel built from the channel_id, channel_title and channel_image extras of the intent. Codes 2, 3 and 9 read activity.currentChannel alone and skip their work when it is null, so the action returns Unit and nothing happens.

The cause is that the fallback is written inline in code 11, where no other branch can reach it. Nothing about sharing or reporting requires a fully loaded channel. Of the channel's details, MediaUtils.shareItem takes only the title and the id, and the extras supply both. The report branch has one further dependency, the selected source, but its comment already says that an out-of-range selectedSourceIndex gives no URL and that showReportDialog then receives an empty string. A report made before any source has arrived therefore follows a path that the branch already handles.

I move the fallback into a private function, loadedOrRequestedChannel, and let all four codes call it. It returns the loaded channel if there is one. Otherwise it reads channel_id, returns null when that id is missing or blank, and builds a Channel from the extras when it is usable. The null result fits the check that codes 2, 3 and 9 make today, so their condition for doing nothing keeps its form.

The alternative that the code itself suggests is to copy the elvis expression from code 11 into the other branches. That would leave four copies of the same extra names, and each copy would need its own blank-id check. Another option is to have the activity fill currentChannel from the extras at the start. I reject that because other code probably treats a null currentChannel as a sign that loading has not finished, and a placeholder there could mislead it. Building the fallback only when an action asks for it keeps that state untouched.

Codes 3 and 9 have identical bodies, and both need the new lookup. I give them one private shareChannel function, so that the two share actions cannot drift apart. ChannelActivity constructs both codes separately, so both numbers have to remain valid, and each branch still ends in Unit as before.

Take an intent with channel_id "42" and channel_title "News", no channel_image, and a null currentChannel. Under the present lines, code 3 finds a null channel and returns Unit without calling shareItem. With the new lookup the same call reaches MediaUtils.shareItem with the title "News", the type "channel" and the id "42". Code 2 likewise gets past its null check with the id "42", the title "News" and an empty image. If the sources are still empty at that moment, the URL is an empty string as well.

Now take a channel_id of two spaces, again with no channel loaded. Today code 11 builds a Channel with that id, and the isBlank check then skips the comments sheet. With the shared lookup the result is null and the sheet is skipped in the same way, while codes 2, 3 and 9 also do nothing. A missing channel_id becomes an empty string first and ends in the same null. This matters because a share or a report without an id would point at no channel at all.

A loaded channel whose id is blank needs separate care. Code 11 refuses it today, whereas codes 2, 3 and 9 pass it on. I want no change for loaded channels, so the lookup returns a loaded channel as it is, and code 11 keeps its own isBlank check beside the null check. Moving that check into the lookup for every case would look tidier, but it would silently alter sharing and reporting for such a channel.

A missing title is the weakest case. With an id but no channel_title, the title becomes an empty string, which is what the comments sheet already accepts. Whether shareItem and the report dialog read well with an empty title still has to be checked. I do not block the action for it, because the id identifies the channel. The comment that describes the rebuilt channel belongs with the lookup from now on, and the file's header should say which codes use the fallback.

Tests should pin down codes 2, 3, 9 and 11 with a null currentChannel, once with a usable channel_id and once with a blank or missing one. With the usable id, each action should receive the values from the extras, and with the other, none should start. A further case should set both a loaded channel and different extras, and confirm that the loaded channel wins. The last one should give a loaded channel a blank id and confirm that sharing still goes ahead while the comments sheet stays closed.

@@ -4,6 +4,9 @@
  * result, and code 12 returns whatever startPlayback(true) returns. All other codes perform a side
  * effect and return Unit. Several codes share behavior (1 and 7, 3 and 9, 6 and 18), and any
  * unknown code falls through to the comments reload.
+ *
+ * Codes 2, 3, 9 and 11 report, share or open the comments of a channel. They use the loaded
+ * channel or, while none is loaded, the one described by the intent extras.
  */
 package app.channel
 
@@ -25,7 +28,7 @@
             Unit
         }
         2 -> {
-            val channel = activity.currentChannel
+            val channel = loadedOrRequestedChannel()
             if (channel != null) {
                 // getOrNull turns an out-of-range selectedSourceIndex into no URL. showReportDialog then
                 // receives an empty string.
@@ -39,10 +42,7 @@
             Unit
         }
         3 -> {
-            val channel = activity.currentChannel
-            if (channel != null) {
-                MediaUtils.shareItem(activity, channel.title, "channel", channel.id)
-            }
+            shareChannel()
             Unit
         }
         4 -> {
@@ -63,10 +63,7 @@
             activity.binding.player.frame.fullscreen &&
             activity.binding.player.frame.width > activity.binding.player.frame.height
         9 -> {
-            val channel = activity.currentChannel
-            if (channel != null) {
-                MediaUtils.shareItem(activity, channel.title, "channel", channel.id)
-            }
+            shareChannel()
             Unit
         }
         10 -> {
@@ -74,15 +71,9 @@
             Unit
         }
         11 -> {
-            // Before a channel is loaded, the channel is rebuilt from the intent extras, with
-            // missing extras becoming empty strings. A blank id skips the comments sheet entirely.
-            val channel = activity.currentChannel
-                ?: Channel(
-                    id = activity.intent.getStringExtra("channel_id") ?: "",
-                    title = activity.intent.getStringExtra("channel_title") ?: "",
-                    image = activity.intent.getStringExtra("channel_image") ?: ""
-                )
-            if (!channel.id.isBlank()) {
+            // A blank id skips the comments sheet entirely, even for a loaded channel.
+            val channel = loadedOrRequestedChannel()
+            if (channel != null && !channel.id.isBlank()) {
                 // The callback is ChannelActionAction(activity, 14), which reloads comments.
                 showCommentsSheet(
                     activity, "channel", channel.id, channel.title, channel.image, 0.9f, "",
@@ -122,4 +113,33 @@
             Unit
         }
     }
+
+    /** Shares the loaded or requested channel. Does nothing when there is neither. */
+    private fun shareChannel() {
+        val channel = loadedOrRequestedChannel()
+        if (channel != null) {
+            MediaUtils.shareItem(activity, channel.title, "channel", channel.id)
+        }
+    }
+
+    /**
+     * Returns the loaded channel or, before one is loaded, a channel rebuilt from the intent
+     * extras. A missing title or image extra becomes an empty string, while a missing or blank id
+     * extra gives null. A loaded channel is returned as it is, even if its id is blank.
+     */
+    private fun loadedOrRequestedChannel(): Channel? {
+        val loaded = activity.currentChannel
+        if (loaded != null) {
+            return loaded
+        }
+        val id = activity.intent.getStringExtra("channel_id") ?: ""
+        if (id.isBlank()) {
+            return null
+        }
+        return Channel(
+            id = id,
+            title = activity.intent.getStringExtra("channel_title") ?: "",
+            image = activity.intent.getStringExtra("channel_image") ?: ""
+        )
+    }
 }
